The datastore-path parsing for persistent disks is fragile. A stored path that has no "[datastore]" prefix, or a stray "]" before the "[", makes the datastore-name field throw instead of yielding a value. A "/" inside the datastore name is also taken for a directory separator, so the disk name comes out wrong. Both fields should read the same bracketed prefix, and a malformed path should give no datastore name rather than an error.

Two transforms parse the one stored value, VC_DATASTORE_PATH, which looks like "[datastore] diskdirectory/diskname.vmdk". PersistentDiskDatastoreTransform calls substring between indexOf("[") + 1 and indexOf("]") without checking either index. A value with no "]" gives an end index of -1. A value like "x] [ds] a/b.vmdk" gives start 4 and end 1. Both cases throw StringIndexOutOfBoundsException. This transform is probably evaluated for every data disk record, so one badly formed stored value likely breaks the whole persistent-disk read.

PersistentDiskNameTransform has a related flaw. It takes lastIndexOf("/") over the whole value, including the bracketed datastore name. For "[ds/1] disk.vmdk" the last "/" is at index 3, inside the brackets, so the disk name returned today is "1] disk.vmdk". The name transform looks for "/" across the whole value, prefix included, while the datastore transform ends the prefix at indexOf("]"), so the two fields do not even agree on where the datastore prefix ends.

I want one definition of "the end of the datastore prefix" that both transforms share. That is a small static helper in the outer class. It finds the first "[" and then the first "]" after it, and returns -1 when there is no such pair. The name transform counts a "/" as a directory separator only if it lies beyond that index. Otherwise it takes everything after the prefix. The datastore transform returns null when the helper reports -1, which matches how a null stored path is already treated. I could have wrapped each substring in a catch for the index exception, but that hides the real rule about where the prefix ends. It would also still leave the name and datastore fields reading the path differently, so one shared parse is cleaner.

Well-formed paths behave as before. "[datastore1] DataDisks/vm003/user2-0.vmdk" still gives "user2-0.vmdk" and "datastore1": the prefix ends at 11 and the last "/" lies well beyond it. "[ds/1] disk.vmdk" now gives "disk.vmdk" (prefix end 5, and the slash at 3 does not count), with datastore "ds/1". "disk.vmdk" with no brackets still gives the whole trimmed value as the name, because the helper returns -1 and the condition slashIdx > -1 is the same as the old slashIdx >= 0. Its datastore is now null instead of an exception. One deliberate difference: a value such as "foo]bar" with a "]" but no "[" used to give name "bar" and datastore "foo". Now it counts as having no prefix, so the name is "foo]bar" and the datastore is null. I accept that for a value that is malformed anyway.

The comments in the name transform describe the old fallback through indexOf("]"), so they need rewording to match. A test should cover the normal path, a "/" inside the brackets, a value without brackets, a "]" appearing before the "[", and a null value for both transforms.

@@ -364,16 +364,30 @@
          } else {
             // For "[datastore1] DataDisks/vm003/user2-0.vmdk", the last "/" is followed by
             // "user2-0.vmdk", which is returned trimmed.
+            // Only a "/" after the closing "]" separates directories, so a "/" inside the
+            // datastore name is not mistaken for one.
+            int datastoreEnd = datastoreEndIndex(storedValue);
             int slashIdx = storedValue.lastIndexOf("/");
-            // On the fallback path, a value without "]" makes indexOf return -1, so substring
-            // starts at 0 and the whole trimmed value is returned.
-            if (slashIdx >= 0) {
+            if (slashIdx > datastoreEnd) {
                return storedValue.substring(slashIdx + 1).trim();
             }
-            // No directory component: take everything after the datastore name
-            return storedValue.substring(storedValue.indexOf("]") + 1).trim();
-         }
-      }
+            // No directory component: take everything after the datastore name. Without a
+            // "[datastore]" prefix datastoreEnd is -1, so the whole trimmed value is returned.
+            return storedValue.substring(datastoreEnd + 1).trim();
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the "]" closing the "[datastore]" prefix of a datastore path, or -1
+    * when the path has no "[" followed later by a "]".
+    */
+   private static int datastoreEndIndex(String datastorePath) {
+      int openIdx = datastorePath.indexOf("[");
+      if (openIdx < 0) {
+         return -1;
+      }
+      return datastorePath.indexOf("]", openIdx + 1);
    }
 
    /*
@@ -396,9 +410,14 @@
          if (storedValue == null) {
             return null;
          } else {
-            // Uses the first "[" and the first "]": for "[datastore1]
+            // Uses the first "[" and the first "]" after it: for "[datastore1]
             // DataDisks/vm003/user2-0.vmdk" these are at 0 and 11, giving "datastore1".
-            return storedValue.substring(storedValue.indexOf("[") + 1, storedValue.indexOf("]"));
+            // A path without such a bracketed prefix has no datastore name and gives null.
+            int datastoreEnd = datastoreEndIndex(storedValue);
+            if (datastoreEnd < 0) {
+               return null;
+            }
+            return storedValue.substring(storedValue.indexOf("[") + 1, datastoreEnd);
          }
       }
    }
